The orders screen can get stuck on a spinner. When the server URL lookup fails, returns without a base URL, or the config request errors or yields nothing, the progress bar stays visible forever. The only way out is to leave the screen and come back. There is also no way to try again from the screen itself.

Every failed load should end in a clear stopped state: no spinner, and the no-location message shown. Tapping that message should retry from the first missing step. Repeated taps must never build the tabs twice.

Today `onCreateView` picks one of three paths. With no base URL it calls `getUrls()`. With a base URL and a stored config it builds the tabs inline. With a base URL and no config it calls `config()`. Only the success paths touch `progressBar`. The failure paths leave it as the layout left it.

`onLoadFailed` shows `txtNolocation` and a popup, but the spinner stays. `onLoadSuccess` with `Constant.getBaseUrl()` still null does nothing at all, and the comment says so. In the config callback, `onError` only pops up the message. A null config is skipped by the `!(Constant.getConfig() == null)` check, which its comment also admits leaves the progress bar showing. That makes four ways to end with a permanent spinner and no path back except recreating the view.

Take one example. The base URL is set, the config is missing, and `readConfig` reports an error string such as "timeout". Today the user sees a popup with "timeout", then a spinning `progressBar` and an invisible pager, indefinitely.

A second example: `readServerUrl` reports success but stores no base URL. Today nothing visible happens at all. The spinner just stays.

With the new lines, both cases hide the spinner and show `txtNolocation`. The first also keeps the "timeout" popup. A tap on the text then re-enters the chain at the step that is still missing: `getUrls()` in the second example, `config()` in the first.

I want a single entry point that looks at `Constant` and decides what to do, so the first load and every retry follow the same rules. That is `load()`. It checks the same three conditions in the same order as the current code. A retry after the base URL has arrived therefore skips straight to `config()`, and a retry after both are stored builds the tabs without any request. The alternative the code suggests is a separate retry branch inside each failure callback. That would duplicate the decision logic a third and fourth time, and the tab-building loop is already duplicated between `onCreateView` and `config()`.

That duplication goes too. Both copies move into one `buildTabs()`, which hides the spinner and the message, shows the pager, and adds one `ListOrderFragment` per name from `MockupData.getOrderTab`. The tab index is still passed as `statusPosition`, so the order of names still decides which status group each tab lists.

The loop only runs while `pager.getAdapter()` is not yet `ordersPagerAdapter`. Setting the adapter is the last thing `buildTabs()` does, so a second call cannot add the fragments again.

That guard matters because retries open a window for two requests in flight. If the same fragment gets two `config()` successes, the old code would call `addFragment` twice for every tab name. I also keep a `loading` flag, set when a request starts and cleared whenever the chain stops. `load()` returns early while it is set, so tapping the message repeatedly starts at most one chain. Since the message is hidden while loading, taps during loading are unlikely anyway; the flag covers quick double taps before the visibility change lands.

`loading` is a per-instance field. A fragment can keep its instance while its view is destroyed and recreated, and a request from the old view may never answer before the new view appears. If the flag survived, the new view's `load()` would return immediately and show a spinner with nothing behind it. So `onDestroyView` resets `loading` to false.

A late answer for the old view is still handled as before. The config callback stores the config and builds nothing when `getView()` is null, and a later `load()` for a new view finds the config stored and builds at once.

The failure paths share a `showFailure(String error)` helper. It clears `loading`, hides the spinner, shows `txtNolocation`, and pops up the error when there is one. The two silent cases, a missing base URL after `onLoadSuccess` and a null config after `onSuccess`, pass null and so show no popup. That keeps their current silence about a reason we do not have. The two cases that carry an error string keep the exact popup they show today.

The offline check at the top of `onCreateView` stays as it is. Being offline still only shows the popup, and the load is still attempted.

There is a second, quieter problem in the current `config()` success path. It calls `ordersPager.setVisibility` and `ordersPager.setAdapter` through the static field. That field holds whatever `OrderFragment` view was created most recently. If a newer instance has inflated its view by the time this one's config arrives, this fragment would set its adapter, full of child fragments from its own child manager, onto the other fragment's pager.

Since `buildTabs()` is now also called from retries, which can come much later, I give the fragment its own `pager` field. All its own work uses that field. The static `ordersPager` is still assigned in `onCreateView` for `ListOrderFragment`, which calls `OrderFragment.ordersPager.getAdapter().notifyDataSetChanged()`, so that caller keeps getting the current pager.

`onDestroyView` can then compare `ordersPager == pager` rather than looking the view up again. This is the same test, because `pager` is exactly what `findViewById(R.id.view_pager)` returned for this view.

The click listener goes on `txtNolocation` in `onCreateView`. I write it as an anonymous `View.OnClickListener` to match the anonymous callback classes the file already uses. `View` is already imported, so no import changes.

`publicTabs.setupWithViewPager(ordersPager)` still runs right after the first `load()`. The TabLayout picks up whichever adapter is set later, whether from the first config answer or a retry. Its comment is updated to say so, and the header comment and the callback comments that described the stuck spinner are corrected to match.

Edge cases I checked:
- The cached path, with base URL and config already present, must behave exactly as now: no request, tabs built immediately. `load()` goes straight to `buildTabs()`, which additionally hides `txtNolocation`, as the inline code already did.
- A URL failure followed by a successful retry must leave no stale message. `showLoading()` hides `txtNolocation` before the request, and `buildTabs()` hides it again.
- A `readServerUrl` success with a base URL still chains into `config()` without clearing `loading`, so a tap cannot start a parallel chain in between.

A test should pin down several things. With config set to fail, the progress bar ends gone and `txtNolocation` visible. Clicking `txtNolocation` after the config is made available produces a pager with one page per name from `MockupData.getOrderTab`. Clicking twice quickly still yields that same page count, not double. On the cached path the pager's adapter is set synchronously in `onCreateView`. Existing tests that wait for an `OrderFragment` or read its pager should be unaffected, because the static field and the pager view are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the orders screen: a tab strip over a ViewPager with one ListOrderFragment per tab name
  * from MockupData.getOrderTab. Tabs are built only once both a server base URL and a config are
- * stored in Constant. onCreateView either builds them at once or starts the chain getUrls, then
- * config, which builds them when the config arrives. The pager is kept in a static field so child
- * fragments can notify its adapter, and onDestroyView clears that field only while it still points
- * at this fragment's pager.
+ * stored in Constant. load() either builds them at once or starts the chain getUrls, then config,
+ * which builds them when the config arrives. Every way the chain can stop without tabs hides the
+ * progress bar and shows the no-location text, and tapping that text runs load() again from the
+ * first missing step. The pager is kept in a static field so child fragments can notify its
+ * adapter, and onDestroyView clears that field only while it still points at this fragment's pager.
  */
 package com.talvirix.mealtemple.ui.order;
 
@@ -46,6 +47,13 @@
     MenuStoreFragmentsPagerAdapter ordersPagerAdapter;
     ProgressBar progressBar;
     TextView txtNolocation;
+    /**
+     * This view's own pager. The static field may already point at a newer fragment's pager when a
+     * late reply or a retry builds the tabs.
+     */
+    ViewPager pager;
+    /** True while a getUrls or config request started by this fragment has not finished. */
+    boolean loading;
 
     public OrderFragment() {
     }
@@ -55,9 +63,17 @@
 
         View root = inflater.inflate(R.layout.fragment_order, container, false);
         TabLayout publicTabs = root.findViewById(R.id.tablayout);
-        ordersPager = root.findViewById(R.id.view_pager);
+        pager = root.findViewById(R.id.view_pager);
+        ordersPager = pager;
         progressBar = root.findViewById(R.id.progressBar);
         txtNolocation = root.findViewById(R.id.txtnoLocation);
+        // The no-location text doubles as the retry control once loading has stopped without tabs.
+        txtNolocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
         ordersPagerAdapter = new MenuStoreFragmentsPagerAdapter(getChildFragmentManager());
 
@@ -66,30 +82,71 @@
             Util.popupMessage(null, getResources().getString(R.string.failed_internet), mActivity);
         }
 
-        // No base URL means fetching the URLs and then the config. A base URL with a stored config
-        // builds the tabs now. A base URL without a config fetches the config.
+        load();
+
+        // The tabs are linked to the pager even when the adapter is set later by config() or by a
+        // retry. The TabLayout takes its tabs from whatever adapter is set on the pager afterwards.
+        publicTabs.setupWithViewPager(ordersPager);
+
+        return root;
+    }
+
+    /**
+     * Starts from the first missing step. No base URL means fetching the URLs and then the config.
+     * A base URL with a stored config builds the tabs now. A base URL without a config fetches the
+     * config. Does nothing while a request from an earlier call is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         if (Constant.getBaseUrl() == null) {
+            showLoading();
             getUrls();
         } else if (!(Constant.getConfig() == null)) {
-            progressBar.setVisibility(View.GONE);
-            txtNolocation.setVisibility(View.GONE);
-            ordersPager.setVisibility(View.VISIBLE);
-            List<String> tabNames = MockupData.getOrderTab(mActivity);
-            // The tab index is passed as statusPosition, so the order of names from getOrderTab
-            // decides which status group each tab lists.
-            for (int i = 0; i < tabNames.size(); i++)
-                ordersPagerAdapter.addFragment(ListOrderFragment.newInstance(tabNames.get(i), i), tabNames.get(i));
-
-            ordersPager.setAdapter(ordersPagerAdapter);
+            buildTabs();
         } else {
+            showLoading();
             config();
         }
-
-        // The tabs are linked to the pager even when the adapter is set later by config(). The
-        // TabLayout takes its tabs from whatever adapter is set on the pager afterwards.
-        publicTabs.setupWithViewPager(ordersPager);
-
-        return root;
+    }
+
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        txtNolocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the no-location text, which can be tapped to retry. A null error
+     * shows no popup.
+     */
+    private void showFailure(String error) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        txtNolocation.setVisibility(View.VISIBLE);
+        if (error != null) {
+            Util.popupMessage(null, error, mActivity);
+        }
+    }
+
+    private void buildTabs() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        txtNolocation.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        // The adapter is set only after its fragments are added, so a second call adds none again.
+        if (pager.getAdapter() == ordersPagerAdapter) {
+            return;
+        }
+        List<String> tabNames = MockupData.getOrderTab(mActivity);
+        // The tab index is passed as statusPosition, so the order of names from getOrderTab
+        // decides which status group each tab lists.
+        for (int i = 0; i < tabNames.size(); i++) {
+            ordersPagerAdapter.addFragment(ListOrderFragment.newInstance(tabNames.get(i), i),
+                    tabNames.get(i));
+        }
+        pager.setAdapter(ordersPagerAdapter);
     }
 
     private void getUrls() {
@@ -97,18 +154,18 @@
             @Override
             public void onLoadSuccess(boolean success) {
                 // The success flag is not read. The chain continues only if a base URL is now
-                // stored; otherwise the progress bar keeps showing.
+                // stored; otherwise loading stops silently and can be retried.
                 if (Constant.getBaseUrl() != null) {
                     config();
+                } else {
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onLoadFailed(String error) {
-                // On failure the no-location text and a popup are shown, and the progress bar is
-                // left visible.
-                txtNolocation.setVisibility(View.VISIBLE);
-                Util.popupMessage(null, error, mActivity);
+                // On failure the spinner stops and the no-location text and a popup are shown.
+                showFailure(error);
             }
         });
     }
@@ -118,24 +175,22 @@
             @Override
             public void onSuccess(Config config) {
                 Constant.setConfig(config);
-                // Checks the stored config again after saving it, so a null config leaves the
-                // progress bar showing and no tabs are built. A reply that comes after this
-                // fragment's view is gone builds nothing.
-                if (!(Constant.getConfig() == null) && getView() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    ordersPager.setVisibility(View.VISIBLE);
-                    List<String> tabNames = MockupData.getOrderTab(mActivity);
-                    for (int i = 0; i < tabNames.size(); i++) {
-                        ordersPagerAdapter.addFragment(ListOrderFragment.newInstance(tabNames.get(i), i),
-                                tabNames.get(i));
-                    }
-                    ordersPager.setAdapter(ordersPagerAdapter);
+                // A reply that comes after this fragment's view is gone builds nothing. The stored
+                // config is checked again after saving it, so a null config stops loading without
+                // tabs and can be retried.
+                if (getView() == null) {
+                    return;
                 }
+                if (!(Constant.getConfig() == null)) {
+                    buildTabs();
+                } else {
+                    showFailure(null);
+                }
             }
 
             @Override
             public void onError(String error) {
-                Util.popupMessage(null, error, mActivity);
+                showFailure(error);
             }
         });
     }
@@ -143,11 +198,12 @@
     @Override
     public void onDestroyView() {
         // Clears the static field only if it still holds this view's pager, so a newer
-        // OrderFragment's pager is not cleared. This runs before super.onDestroyView(), while
-        // getView() still returns the view.
-        if (ordersPager == getView().findViewById(R.id.view_pager)) {
+        // OrderFragment's pager is not cleared. A request still running for this view must not
+        // block loading for the next view of this fragment.
+        if (ordersPager == pager) {
             ordersPager = null;
         }
+        loading = false;
         super.onDestroyView();
     }
 }
